The sheet observer fades its view in over a fixed window: the view is hidden at or below an offset of 0.5 and reaches full opacity at 1. Sheets with a different peek height need the view to appear earlier or finish fading sooner, and today that means editing the arithmetic. Offsets beyond the top of the window also give alpha values above 1. Owners should be able to choose the start and end offsets of the fade, with bad ranges rejected. Alpha should never exceed full opacity. Observers whose range is never changed must behave exactly as they do now.

Today the offset callback c takes the first float as the sheet offset and ignores the second one. If the coordinator has content and fading is enabled, it looks up one view in the content's root view. At or below 0.5 it sets that view to GONE, if it is not GONE already. Above 0.5 it makes the view visible and sets its alpha to (f - 0.5) * 2. Both the threshold and the slope are literals, and the slope of 2 only works because the window happens to run from 0.5 to 1. If the window moves, both numbers have to change together, and nothing in the code ties them to each other.

There are two separate weaknesses here. The first is that the window is fixed. An owner that creates the observer with new SheetObserver() and sets owner has no way to say where the fade should begin or end. The second is that nothing limits the result. The formula produces alpha 1 only when f is exactly 1, so any offset above 1 gives an alpha above 1. With a narrower window that problem would stop being an edge case: with a window ending at 0.8, every offset between 0.8 and 1 would push alpha past 1. Making the window configurable therefore requires clamping, so I will handle both in one change.

I will keep the window as two private floats on the observer, fadeStart and fadeEnd. They default to 0.5f and 1.0f, so an observer whose range is never touched behaves exactly as before. I prefer a public setter that checks its arguments over public fields. A caller could otherwise store a start above the end or two equal values. Equal values would make the later division produce infinity or NaN, and those would go straight into setAlpha. The setter rejects anything outside 0 ≤ start < end ≤ 1 with an IllegalArgumentException. I write the check as the negation of the valid condition so that NaN arguments also fail it rather than slipping through.

I also considered reading the range from the coordinator, alongside fadeEnabled. That would require new members on a class this change does not own. The fade window describes how this observer reacts to offsets, so it belongs on the observer. The coordinator keeps controlling whether fading happens at all through fadeEnabled, and the observer controls how it happens.

The alpha mapping moves into a small private helper, fadeAlpha. It returns 1.0f once f reaches fadeEnd and (f - fadeStart) / (fadeEnd - fadeStart) below that. The callback only calls it after the f <= fadeStart check has already returned, so the numerator is always positive. The validated range keeps the denominator positive, which means the result lies in (0, 1]. Keeping the mapping in one place also keeps the comment that explains it next to the arithmetic it describes.

For the default window the numbers do not change. With f = 0.75, the current code gives (0.75 - 0.5) * 2 = 0.5, and the new code gives (0.75 - 0.5) / 0.5 = 0.5. Dividing by 0.5 and multiplying by 2 give exactly the same float, because both are powers of two. With f = 1, both give 1. With f = 0.5, both hide the view. The only difference in the default case is above the window. At f = 1.2 the current code sets alpha to 1.4000001 or thereabouts, and the new code sets exactly 1.0. That difference can be seen through getAlpha, and the task asks for it.

With a custom window of 0.25 to 0.75, f = 0.5 gives (0.5 - 0.25) / 0.5 = 0.5. f = 0.75 and f = 0.9 both give 1.0. f = 0.2 hides the view. The current code would hide the view at 0.2 and 0.5 but show it at alpha 0.5 at 0.75 in that arrangement, so the custom window changes what a user sees, as intended.

Changing the range does not touch the view straight away. The new window takes effect on the next offset update, which is consistent with how the callback already works: it only changes visibility or alpha when an offset arrives. The teardown in r and the state recording in w do not read the window, so content switches and the peek and full flags are unaffected. The window survives a content switch, which seems right because it is a property of the observer rather than of the content.

The second float argument of c stays unused. I have no basis for giving it a meaning, and the fade depends only on the offset. The view id lookup, the GONE and VISIBLE constants and the early return after hiding all stay as they are.

Several comments also need updating. The class header says the view fades in across the upper half of the range, which is now only the default, so it will describe a configurable window that defaults to the upper half. The comment inside c quotes the 0.5 threshold and the multiply-by-two example, so it will name fadeStart and fadeEnd, give the worked example for the default window and note that offsets past the end stay fully opaque. The setter gets a short comment stating the accepted range.

A test should pin down several things. With the default window, offsets 0.5, 0.75 and 1 give GONE, alpha 0.5 and alpha 1, exactly as before. An offset of 1.2 gives alpha 1. After the range is set to 0.25 and 0.75, an offset of 0.5 gives alpha 0.5, 0.2 gives GONE and 0.9 gives 1. The setter must throw for a start equal to the end, a start above the end, a negative start, an end above 1 and NaN. A rejected call must leave the previous window in place, which holds because the fields are assigned only after the check passes.

@@ -1,6 +1,7 @@
 /*
  * Observes a bottom sheet on behalf of a SheetCoordinator. Offset updates fade one view in across
- * the upper half of the range. A switch to different content tears down the coordinator's web
+ * a configurable window of the range, by default its upper half, and never raise its alpha above
+ * full opacity. A switch to different content tears down the coordinator's web
  * contents, pending request, items and observer registration. State changes set peekRecorded on
  * state 1 and fullRecorded on state 3, each once per content.
  */
@@ -14,15 +15,21 @@
 public final class SheetObserver implements p22 {
     public SheetCoordinator owner;
 
+    // Offset at or below which the fading view is hidden, and offset from which it is fully opaque.
+    private float fadeStart = 0.5f;
+    private float fadeEnd = 1.0f;
+
     @Override
     public final void c(float f, float f2) {
         SheetCoordinator coordinator = owner;
         TextLayoutMeasurer textLayoutMeasurer = coordinator.sheetContent;
         if (textLayoutMeasurer != null && coordinator.fadeEnabled) {
             View findViewById = textLayoutMeasurer.rootView.findViewById(2130774864);
-            // At or below 0.5 the view is GONE. Above that, alpha rises linearly: f = 0.75 gives
-            // (0.75 - 0.5) * 2 = 0.5, and f = 1 gives full opacity.
-            if (f <= 0.5f) {
+            // At or below fadeStart the view is GONE. Above that, alpha rises linearly and reaches
+            // full opacity at fadeEnd. With the default window of 0.5 to 1, f = 0.75 gives
+            // (0.75 - 0.5) / 0.5 = 0.5, and f = 1 gives full opacity. Offsets past fadeEnd stay
+            // fully opaque.
+            if (f <= fadeStart) {
                 if (findViewById.getVisibility() != 8) {
                     findViewById.setVisibility(8);
                     return;
@@ -32,9 +39,16 @@
             if (findViewById.getVisibility() != 0) {
                 findViewById.setVisibility(0);
             }
-            float f3 = (f - 0.5f) * 2.0f;
-            findViewById.setAlpha(f3);
+            findViewById.setAlpha(fadeAlpha(f));
         }
+    }
+
+    // Maps an offset above fadeStart to an alpha in (0, 1], clamped to 1 from fadeEnd upward.
+    private float fadeAlpha(float f) {
+        if (f >= fadeEnd) {
+            return 1.0f;
+        }
+        return (f - fadeStart) / (fadeEnd - fadeStart);
     }
 
     @Override
@@ -95,4 +109,17 @@
         }
         coordinator.peekRecorded = true;
     }
+
+    /**
+     * Sets the offset window over which the view fades in. The view is hidden at or below start and
+     * fully opaque from end upward. Both values must lie in [0, 1] with start below end. The new
+     * window applies from the next offset update.
+     */
+    public final void setFadeRange(float start, float end) {
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+    }
 }
